querySize leaves the image, audio and video cache directories out of onlyReadSize, but the report never says how large each of them is. A storage screen can therefore not show what the media caches take up; only the video cache has a query of its own. Let callers pass `breakdown` as true to querySize and get `imageSize`, `audioSize` and `videoSize` in bytes alongside the existing entries, with 0 for a cache that does not exist. A call without the argument must return the same entries as today and must not walk those directories for onlyReadSize.

The size report computes cacheSize by walking the data directory with queryFiles and passing three names to exclude: libCachedImageData, libCachedAudioData and betterPlayerCache. Whatever carries one of those names counts as 0, and the rest, plus the external files directory, goes into onlyReadSize. So the code already knows exactly which directories are the media caches, and it meets them during the walk, but it drops them without keeping any figure.

That is the gap. The report gives a total for the part that is not media cache and says nothing about the parts that were set aside. For video there is queryVideoSize, which goes through BetterPlayerCache, but images and audio have no counterpart. A screen that wants to tell the user where the space goes cannot name those two amounts, and it cannot derive them either, because the difference between the figures mixes all three caches together.

I want the breakdown to be part of querySize rather than a separate channel method. The walk that produces onlyReadSize already reaches each excluded entry, so it can measure that entry at the same moment. A separate method would have to search the whole data directory a second time for the same names, and its result could describe a different moment from the onlyReadSize it is displayed beside. One walk keeps the figures as close together as this code allows.

It has to be opt-in, though. Measuring the caches means listing every file in them, and image caches tend to hold many small files. Today that part of the walk stops at the directory name, and a caller who only needs the totals should not start paying for more. So querySize takes a breakdown parameter, read from the call with `call.argument<Boolean>("breakdown") == true`. A call without arguments yields null there, which compares as false, and the report keeps its present entries.

The three names are currently a literal set inside querySize. If I add result keys somewhere else, the two lists can drift apart: a name could be excluded but never reported, or the reverse. I therefore hold them in one map, mediaCaches, from directory name to report entry. Its keys serve as the exclusion set, and its values are imageSize, audioSize and videoSize, which follow the naming of totalSize and freeSize.

For the collection itself, queryFiles gets a third parameter, skipped, a nullable mutable map that defaults to null. When an entry's name is in excluded and skipped is present, the function measures that entry with a fresh queryFiles call that has no exclusions, adds the result under the entry's name, and still returns 0 to its own caller. The sum that feeds onlyReadSize is therefore the same whether or not the breakdown is requested.

Adding to the existing value instead of overwriting it matters, because the exclusion applies at any depth. If two directories called libCachedImageData exist in different subdirectories, both are left out of onlyReadSize, so both must appear in imageSize. An excluded directory nested inside another one is not counted twice either: the inner measurement has no exclusions, so everything below the outer directory belongs to the outer name.

Take a data directory that holds a 3,000-byte preferences file, a libCachedImageData directory with 5,000 bytes of files and a betterPlayerCache directory with 7,000 bytes, and no external files directory. Under the present lines cacheSize is 3,000, and the other 12,000 bytes are mentioned nowhere in the breakdown sense. With breakdown true, cacheSize is still 3,000, and the report gains imageSize 5,000, audioSize 0 and videoSize 7,000. With breakdown absent, the map handed to the walk is null and no entry is added.

The audioSize of 0 comes from seeding the map with 0 for every key of mediaCaches before the walk. Without that, a cache that has never been created would simply be missing from the report, and the Flutter side would have to treat null as a third case. When breakdown is requested, all three entries are always there.

The order of checks in queryFiles needs care. Today one condition covers a missing path, an excluded name and a symbolic link, and all three return 0. I move the name check in front and leave the other two together. An excluded entry still avoids lstat when no breakdown is wanted, as it does now through the short-circuit. When one is wanted, the inner call applies the existence and link checks itself, so a libCachedAudioData that is a symbolic link gives an audioSize of 0 and is not followed.

Both return statements, the one with estimate false and the one with estimate true, must carry the new entries, otherwise the feature would depend on the Android version. A small helper, mediaReport, translates directory names into report entries and gives an empty map when there is nothing to translate, so each return only adds its result. The breakdown is always measured from files, even where estimate is false, because the package statistics have no figure per directory.

Two limits are worth stating. The external files directory is walked without exclusions today, so a media cache in it, if one ever existed, already counts in onlyReadSize; the breakdown must cover the data directory only, or those bytes would be reported twice. And videoSize is the sum of file lengths under betterPlayerCache, so it probably includes the cache's own bookkeeping files and may differ a little from what queryVideoSize returns.

There is also a new way to fail, but only for callers who ask for the breakdown. queryFiles throws an IOException when a directory cannot be listed, and that now applies inside the media caches as well. Another part of the app could be deleting cached files while the walk runs, which would probably surface as an error for that call. I prefer this to silently returning a figure that is too small, and it matches how the rest of the data directory is treated.

A test should build a temporary data directory like the example and check that onlyReadSize is equal with and without breakdown, and that the three entries appear only when requested. It should also cover two directories with the same cache name at different depths, a missing cache that reports 0, and a linked one. Since the class still has a constructor without arguments, MainActivity can keep registering it with `AppStoragePlugin()` as it does now.

@@ -41,6 +41,16 @@
      * obtained.
      */
     private val videoLimit = 100L shl 20
+    /**
+     * Names of the media cache directories that onlyReadSize leaves out, each with the entry that
+     * holds its size when querySize is asked for a breakdown.
+     */
+    private val mediaCaches =
+        mapOf(
+            "libCachedImageData" to "imageSize",
+            "libCachedAudioData" to "audioSize",
+            "betterPlayerCache" to "videoSize",
+        )
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -62,7 +72,10 @@
             try {
                 val value =
                     when (call.method) {
-                        "querySize" -> querySize()
+                        // A missing argument counts as false, so a plain call gets the report
+                        // without the media cache entries.
+                        "querySize" ->
+                            querySize(call.argument<Boolean>("breakdown") == true)
                         "queryVideoSize" ->
                             BetterPlayerCache
                                 .createCache(context, videoLimit)!!
@@ -97,7 +110,13 @@
         }
     }
 
-    private fun querySize(): Map<String, Any> {
+    /**
+     * Builds the size report. With breakdown set, it also holds the size of each media cache in
+     * the data directory, under the entry names from mediaCaches. These sizes are always summed
+     * from the files, whatever the API level, because the system stats have no figure per
+     * directory.
+     */
+    private fun querySize(breakdown: Boolean): Map<String, Any> {
         val info = context.applicationInfo
         val data = File(info.dataDir)
         val stat = StatFs(data.path)
@@ -107,17 +126,19 @@
             (listOfNotNull(info.sourceDir) + info.splitSourceDirs.orEmpty())
                 .distinct()
                 .sumOf { File(it).length() }
-        // Sums the data directory, skipping any entry with one of the three listed names at any
-        // depth, then adds the external files directory if one exists.
+        // Starts every media cache at 0, so one that doesn't exist is still reported. Without
+        // breakdown this is null and the walk below doesn't enter the media caches.
+        val mediaSizes =
+            if (breakdown) {
+                mediaCaches.keys.associateWithTo(mutableMapOf<String, Long>()) { 0L }
+            } else {
+                null
+            }
+        // Sums the data directory, skipping any entry named in mediaCaches at any depth, then adds
+        // the external files directory if one exists. The skipped sizes go to mediaSizes.
         val cacheSize =
-            queryFiles(
-                data,
-                setOf(
-                    "libCachedImageData",
-                    "libCachedAudioData",
-                    "betterPlayerCache",
-                ),
-            ) + (context.getExternalFilesDir(null)?.let(::queryFiles) ?: 0)
+            queryFiles(data, mediaCaches.keys, mediaSizes) +
+                (context.getExternalFilesDir(null)?.let(::queryFiles) ?: 0)
         val appSize: Long
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager =
@@ -141,7 +162,7 @@
                 "freeSize" to stat.availableBytes,
                 "onlyReadSize" to stats.appBytes + cacheSize,
                 "estimate" to false,
-            )
+            ) + mediaReport(mediaSizes)
         }
         // Before API 26 the size is the apk files plus a full walk of the data and external files
         // directories.
@@ -155,16 +176,38 @@
             "freeSize" to stat.availableBytes,
             "onlyReadSize" to apkSize + cacheSize,
             "estimate" to true,
-        )
-    }
-
+        ) + mediaReport(mediaSizes)
+    }
+
+    /**
+     * Renames the sizes collected per directory name to their report entries. Gives an empty map
+     * when no breakdown was collected.
+     */
+    private fun mediaReport(sizes: Map<String, Long>?): Map<String, Long> =
+        sizes
+            .orEmpty()
+            .mapKeys { (name, _) -> mediaCaches.getValue(name) }
+
+    /**
+     * Sums the file lengths below a path, leaving out entries whose name is in excluded. If skipped
+     * is given, the full size of each entry left out is added to it under the entry's name.
+     */
     private fun queryFiles(
         file: File,
         excluded: Set<String> = emptySet(),
+        skipped: MutableMap<String, Long>? = null,
     ): Long {
+        // An excluded name counts as 0 here. Its own size is added up rather than overwritten,
+        // because the same name can occur in more than one directory.
+        if (file.name in excluded) {
+            if (skipped != null) {
+                skipped[file.name] = (skipped[file.name] ?: 0L) + queryFiles(file)
+            }
+            return 0
+        }
         // lstat reads the entry itself rather than a link target, so a symbolic link counts as 0
-        // and is not followed; missing paths and excluded names also count as 0.
-        if (!file.exists() || file.name in excluded || OsConstants.S_ISLNK(Os.lstat(file.path).st_mode)) {
+        // and is not followed; missing paths also count as 0.
+        if (!file.exists() || OsConstants.S_ISLNK(Os.lstat(file.path).st_mode)) {
             return 0
         }
         if (file.isFile) {
@@ -172,7 +215,7 @@
         }
         return file
             .listFiles()
-            ?.sumOf { queryFiles(it, excluded) }
+            ?.sumOf { queryFiles(it, excluded, skipped) }
             ?: throw IOException(
                 "无法读取存储目录: ${file.path}",
             )
